Binding a vat row does more work than it needs to. Every bind marks the row as non-recyclable, so a refresh of the vat list throws the existing rows away and inflates them again. Each bind also creates another layout manager for the nested batch list and assembles its texts through throwaway strings. An entry with many vats pays this cost for every row. Refreshing or scrolling the list should reuse existing rows, including when an entry has a dozen or more vats, and rows kept for reuse should not hold on to old batch lists. Captions, batch-volume lines and nested batch lists must look exactly as they do today.

The hot path here is onBindViewHolder, together with the inflation it forces. After the null checks, the first thing a bind does is call holder.setIsRecyclable(false). RecyclerView never puts such a holder in its view cache or its RecycledViewPool. When the row leaves the list, or when notifyDataSetChanged invalidates it, the holder is dropped, and the next row at that position goes through onCreateViewHolder and a full inflation. The flag therefore removes the main benefit of using a RecyclerView at all.

The usual reason for that flag is a row that shows leftovers of its previous item. I see no such reason in this row. The caption is set on every bind, the nested list receives a new ArrangeProductBatchNoDetailAdapter on every bind, and tvBatch is either made visible with a new text or hidden in the else branch. All three views are covered for any item, so a reused row cannot show another vat's content. I can drop the flag and leave a comment that states this condition, because someone who later adds a view to the row has to respect it.

The second cost is the NoScrollLinearLayoutManager that each bind creates for rvBatch. It depends only on context and not on the item, so it belongs to the life of the row. I move it to onCreateViewHolder, right after the holder is built. A layout manager may be attached to only one RecyclerView at a time, so one instance per holder is correct, while one instance shared by the whole adapter would fail. Replacing the adapter of a RecyclerView removes its old children, so the retained manager starts from an empty list for the next vat.

Dropping the flag is not enough for longer lists. RecycledViewPool keeps five holders per view type by default. On notifyDataSetChanged without stable ids, all attached rows go to the pool before the list is filled again, and everything above five is discarded. I therefore raise the limit when the adapter is attached to its RecyclerView. The adapter uses the default view type 0, and I choose a limit of 20, which covers the dozen or so vats that the request has in mind and still bounds memory.

Take an entry with 8 vats whose list is refreshed with notifyDataSetChanged. Under the present lines all 8 holders are unusable afterwards, so the refresh inflates 8 rows and creates 8 layout managers. With only the flag removed, 5 rows come from the pool and 3 are inflated. With the higher limit as well, all 8 rows come from the pool, no vat row is inflated and no layout manager is created. With 25 vats, 20 rows are reused and 5 are inflated again.

Keeping up to 20 rows has a price, because each pooled row would still hold its batch adapter, the batch rows and the vat bean behind them. I release that in onViewRecycled by setting rvBatch.adapter to null. This costs nothing extra in the next bind, since that bind assigns a new batch adapter anyway and the old children would have to go at that point. What stays in the pool is then the inflated vat row and its layout manager.

I considered going further and reusing the ArrangeProductBatchNoDetailAdapter as well, or sharing one pool among all the rvBatch lists. The batch adapter takes seaShipmentList in its constructor, and it probably offers no way to swap that list. It may also keep state of its own that a new instance resets today. A shared pool would pass batch holders from one adapter instance to another, which is unsafe if those holders refer to the adapter that created them. Both ideas would need a check of that class, so I keep one new batch adapter per bind.

The texts are a smaller matter, but they sit in the same path. The caption is built as one string and then extended with vatNo into a second one. The batch line starts with a prefix and goes through up to three += steps, two of which build an extra temporary string on the right-hand side. One StringBuilder for each text gives the same characters with fewer allocations. I do not expect this to be noticeable next to the saved inflations.

The output has to stay identical. At position 1 with vatNo "V9", the present lines give 第2缸：V9, and the builder appends 第, then 2, then 缸： and then V9, which is the same text. With batchVolume "3" and batchKgMeter "25", both versions give 批量：-3匹-25公斤（仓库无系统有）. If the weight is missing, both give 批量：-3匹（仓库无系统有）. I pass the result of toString() to setText, so the views still receive a plain String.

One behaviour deserves a thought. A row that has just scrolled off can now sit in the view cache and come back at the same position without a new bind, whereas today it is always bound again. If some code changes a vat bean in place without notifying the adapter, the returning row shows the earlier state until the next notification. That is the normal RecyclerView contract, and these lists probably do not scroll by themselves, but it is worth checking that code which edits the beans also notifies the adapter.

Nothing changes for callers. ArrangeProductColorPrintNoDetailAdapter constructs this adapter with the same five arguments and then calls setProductBean, and both keep working. The lifecycle overrides take nullable parameters, like the existing onBindViewHolder, and return early on null. The header comment should also mention the recycling, because it describes what happens on each bind.

A test should pin down the reuse and the absence of leftovers. It can bind one holder to a vat with batchVolume "3", recycle it, check that rvBatch.adapter is null, and then bind it to a vat without a volume and without a vatNo. The caption must then be only the prefix, tvBatch must be gone, and rvBatch must have a new adapter but the same layout manager as before. A second test can attach the adapter to a RecyclerView with 8 vats, call notifyDataSetChanged and count the calls to onCreateViewHolder, which should not rise after the first layout.

@@ -3,7 +3,8 @@
  * number, holding a nested batch list and an optional batch-volume line. The colour/print adapter
  * creates it for each entry with the shared product adapter and product bean. Each bind hands
  * both, plus the vat itself, to a new ArrangeProductBatchNoDetailAdapter over the vat's
- * seaShipmentList.
+ * seaShipmentList. The vat rows themselves are recycled: a row keeps its views and the layout
+ * manager of its batch list, and gives up its batch adapter when it goes back to the pool.
  */
 package com.talvanix.superfollower.adapter
 
@@ -28,6 +29,15 @@
     private val ProductAdapter:  ArrangeProductDetailAdapter
 ) : RecyclerView.Adapter<ArrangeProductVatDetailAdapter.MyViewHolder>() {
 
+    companion object {
+        // This adapter has a single view type, the default one.
+        private const val VAT_VIEW_TYPE = 0
+
+        // A full refresh sends every attached row to the pool at once. The pool keeps only 5 rows
+        // per view type by default, and the others would have to be inflated again.
+        private const val MAX_POOLED_VAT_ROWS = 20
+    }
+
 
     /**
      * May stay null: setProductBean accepts null and the value is forwarded as is.
@@ -41,16 +51,16 @@
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         holder?: return
         mList?: return
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so every view of the row has to be set again below, whatever the
+        // vat contains.
 
         val  item= mList!![position];
         // Position 1 with vatNo "V9" gives 第2缸：V9; without a vat number only the prefix shows.
-        var vetNo = "第"+(position+1)+"缸：";
+        val vetNo = StringBuilder("第").append(position+1).append("缸：");
         if(isNotNull(item.vatNo)) {
-            vetNo+=item.vatNo;
+            vetNo.append(item.vatNo);
         }
-        holder.tvVatNo.setText(vetNo)
-        holder.rvBatch.setLayoutManager(NoScrollLinearLayoutManager(context))
+        holder.tvVatNo.setText(vetNo.toString())
         // 设置适配器
         val myAdapter = ArrangeProductBatchNoDetailAdapter(context,  item.seaShipmentList,selectable,printable,ProductAdapter)
         // Both the product and the vat are set on the batch adapter before it is attached to
@@ -64,13 +74,13 @@
         // 批量：-3匹-25公斤（仓库无系统有）; without a weight the 公斤 part is left out.
         if(isNotNull(item.batchVolume)&&Integer.parseInt(item.batchVolume)!=0) {
             holder.tvBatch.visibility = View.VISIBLE;
-            var kgm = "批量：-";
-            kgm+=item.batchVolume+"匹";
+            val kgm = StringBuilder("批量：-");
+            kgm.append(item.batchVolume).append("匹");
             if(isNotNull(item.batchKgMeter)) {
-                kgm+="-"+item.batchKgMeter+"公斤";
+                kgm.append("-").append(item.batchKgMeter).append("公斤");
             }
-            kgm+="（仓库无系统有）";
-            holder.tvBatch.setText(kgm)
+            kgm.append("（仓库无系统有）");
+            holder.tvBatch.setText(kgm.toString())
         }
         else{
             // For a missing or zero volume, the line is hidden and takes no space in the row.
@@ -81,6 +91,25 @@
     }
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
+    }
+
+    /**
+     * Lets the list keep enough rows to refresh an entry with many vats without inflating.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(VAT_VIEW_TYPE, MAX_POOLED_VAT_ROWS)
+    }
+
+    /**
+     * A pooled row must not keep the batch rows and the vat of its last bind alive. The next bind
+     * sets a new batch adapter in any case.
+     */
+    override fun onViewRecycled(holder: MyViewHolder?) {
+        super.onViewRecycled(holder)
+        holder?: return
+        holder.rvBatch.adapter = null
     }
 
     // 重写的自定义ViewHolder
@@ -100,6 +129,9 @@
             false
         )
         holder = MyViewHolder(view)
+        // The layout manager does not depend on the vat, so each row creates it only once. It
+        // cannot be shared between rows, as it belongs to a single RecyclerView.
+        holder.rvBatch.setLayoutManager(NoScrollLinearLayoutManager(context))
         return holder
     }
 
